The game has no volume control of its own. Players cannot turn the background music down and keep the effects loud, or the other way round. The only choice is the on/off switch, or the device's media volume, which moves both together.

On top of that, the level handed to the players today is the device's stream volume step. The music player and the sound pool expect a gain between 0 and 1, so the value is outside the range they document.

We want separate music and effects levels between 0 and 1 that callers can set and read. A new level should apply at once to what is already playing and to everything started later.

Today both playSound overloads start by looking up the audio service through mContext and reading the current volume of STREAM_MUSIC as an int. That int, named streamVolume, is then passed unchanged as both the left and the right volume. It goes to musicPlayer.setVolume for music slots and to soundPool.play for pool sounds. Both of those calls document their volume arguments as gains in the range 0.0 to 1.0, not device volume steps.

The result is that whenever the stream is above its lowest step, the players receive a value such as 7f. That is far outside the documented range, and the platform probably just treats it as full gain. At step 0 the players receive 0f, but the device stream is silent at that step anyway. So the lookup adds nothing the system does not already do. Audio on STREAM_MUSIC is scaled by the device level after the per-player gain. Reading the stream index and feeding it back as a gain is at best redundant and at worst out of contract.

The bigger gap is that there is no in-game level at all. The class has an enable flag, exposed through setEnabledSounds and isEnabledSounds, which the menu and game activities persist in shared preferences. There is also mute, which pairs that flag with pausing and resuming. Nothing lets a game offer a music slider and an effects slider, which is the usual options screen for this kind of title. Because music and pool sounds already go through two separate branches of playSound, the natural split is one gain for the music player and one for the pool.

I am going to keep two static floats next to the players, musicVolume and effectsVolume, both starting at 1. Both playSound overloads will pass musicVolume to musicPlayer.setVolume and effectsVolume to soundPool.play in place of streamVolume. The AudioManager lookup goes away in both overloads. The import of AudioManager stays, because loadSounds still builds the SoundPool on AudioManager.STREAM_MUSIC.

I considered keeping the stream level and multiplying it by the new gain, as a fraction of the stream's maximum. I reject it. The system already attenuates STREAM_MUSIC by the device level, so multiplying again would square the curve. A device at half volume with the in-game slider at full would sound like a quarter. Passing only the in-game gain keeps the device volume and the slider independent, which is what players expect from an options menu.

The defaults of 1f mean a game that never touches the new calls gets full gain for both kinds of sound. That is probably what the out-of-range values produce now at any non-zero stream step. So existing callers should hear the same thing. This applies to the casino menu loading a single click, and to the skater game loading its sound vector with no music slots and playing sndLadyCrash.

The new public setters are setMusicVolume and setEffectsVolume, with getters getMusicVolume and getEffectsVolume so an options screen can show the current value. Setting a level must take effect at once, not only on the next start. For music that is easy. There is a single shared musicPlayer, and MediaPlayer accepts setVolume in the started, paused and stopped states. So the setter applies the gain straight to it inside a try/catch, like the setVolume and start calls on musicPlayer in playSound.

That try/catch matters more than it looks. After playSound releases the old player, MediaPlayer.create may throw. In that case musicPlayer still points at a released object, and setVolume on it would throw IllegalStateException. Swallowing that matches how the rest of the class treats a broken player.

Pool sounds are harder, because several streams of the same sample can overlap. Only the latest stream id is kept, in sound[i][1]. The effects setter walks every pool sound and calls soundPool.setVolume on that stored id. That covers the case that matters, which is a looping pool sound started with loop set to true or -1. Such a sound holds bIsPlaying and cannot be started twice, so its stored id is the only live stream. Earlier overlapping one-shot streams keep the gain they started with. This is the same limit stopSound already has, and those streams are short, so I will say so in the setter's comment rather than start tracking every stream id.

An id of 0 is skipped. That is what the zeroed array holds before a sound is ever played, and what SoundPool.play returns on failure. Ids of streams that already ended are harmless, since SoundPool ignores unknown streams.

Both setters clamp their argument into 0 to 1 through a small private helper, and NaN counts as silence. A slider mapped carelessly could hand in 1.2 or -0.01. Storing that value would bring back the out-of-range gain I am trying to remove. The getters then always report the value actually in use.

The setters are synchronized. playSound is synchronized on the class and replaces musicPlayer there, and a setter racing with that replacement could touch the player being released. The getters read a single float each and do not need the lock.

The volumes deliberately survive release and loadSounds, because they are user settings rather than per-load state. Enabling, disabling and muting stay separate concerns. mute still pauses and flips bSoundEnabled exactly as before, and a muted game keeps its chosen levels for when it is unmuted. I will say this in the field comments.

A few comments go stale and need mending. The mContext comment says it is used to look up the audio service, and that is no longer true. The playSound comment about the stream index becomes the explanation of why only the in-game gains are passed. The file header gains a sentence about the two levels.

A side effect worth stating is that playSound no longer dereferences mContext before choosing a branch. Before loadSounds, a call used to throw a NullPointerException from getSystemService. Now it falls through: NUM_MUSIC is 0 and soundPool is null, so neither branch runs. No shown caller relies on that exception.

Two examples make the change concrete. Suppose loadSounds ran with three ids and a split of 2, as the casino options test does, and the device stream sits at step 7. Today playSound(0, true) calls setVolume(7f, 7f), and playSound(2, false) calls play with volumes 7f and 7f. After the change, with no setter called, they pass 1f and 1f.

After setMusicVolume(0.3f) and setEffectsVolume(2f), the music player is set to 0.3f on the spot, even while paused. The effects level is stored as 1f because of the clamp. The stored stream of index 2, if non-zero, gets setVolume with 1f.

Tests should pin down the clamp: -1 reads back as 0, 1.5 reads back as 1, and NaN reads back as 0. The levels should also survive a release followed by loadSounds. Calling either setter before loadSounds must not throw, since musicPlayer, soundPool and sound are all null then. Calling them after release must not throw either, because release nulls sound and soundPool.

@@ -5,7 +5,9 @@
  * before any play, stop, pause or resume call, and release frees both players. A global enable
  * flag gates playing and resuming, and mute pairs it with pausing or resuming every index.
  * pauseSound records whether music was playing, so resumeSound restarts only music that was
- * actually interrupted.
+ * actually interrupted. Music and pool sounds each have an in-game volume from 0 to 1, applied at
+ * once to what is playing and to everything started later; the device's own music stream level
+ * still scales both on top of it.
  */
 package com.qualeza.common;
 
@@ -17,8 +19,8 @@
 public class SoundManager {
 
     /**
-     * Set by loadSounds and used to create players and to look up the audio service; playSound
-     * dereferences it, so it must be set before the first play.
+     * Set by loadSounds and used to create the music player and to load pool sounds, so it must
+     * be set before the first play.
      */
     private static Context mContext = null;
 
@@ -29,6 +31,18 @@
     private static MediaPlayer musicPlayer = null;
 
     private static SoundPool soundPool = null;
+
+    /**
+     * Gain from 0 to 1 given to the music player as both its left and right volume. It is a user
+     * setting, so release and loadSounds keep it, and mute leaves it untouched.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Gain from 0 to 1 given to every pool sound as both its left and right volume; kept across
+     * release, loadSounds and mute like musicVolume.
+     */
+    private static float effectsVolume = 1f;
 
     /**
      * Checked by playSound and resumeSound only; stop and pause calls run regardless of it.
@@ -143,9 +157,8 @@
     public static synchronized void playSound(int idxSound, boolean loop) {
         if (!bSoundEnabled || idxSound < 0) return;
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The stream's current volume index is passed below as both the left and right volume.
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // MediaPlayer and SoundPool take gains from 0 to 1, and their output already follows the
+        // device's music stream level, so only the in-game volumes are passed below.
 
         if (idxSound < NUM_MUSIC) {
             if (musicPlayer != null && idxSound >= 0) {
@@ -170,7 +183,7 @@
                     }
 
                     try {
-                        musicPlayer.setVolume(streamVolume, streamVolume);
+                        musicPlayer.setVolume(musicVolume, musicVolume);
                     } catch (Exception e) {
                     }
 
@@ -194,7 +207,7 @@
                         bIsPlaying[idxSound - INDEX_FIRST_POOL_SOUND] = true;
                     }
 
-                    sound[idxSound - INDEX_FIRST_POOL_SOUND][1] = soundPool.play(sound[idxSound - INDEX_FIRST_POOL_SOUND][0], streamVolume, streamVolume, 1, pool_loop, 1f);
+                    sound[idxSound - INDEX_FIRST_POOL_SOUND][1] = soundPool.play(sound[idxSound - INDEX_FIRST_POOL_SOUND][0], effectsVolume, effectsVolume, 1, pool_loop, 1f);
 
                 }
             }
@@ -208,8 +221,7 @@
         // loop: -1 per loop infinito, > 0 per il numero di loop restanti
         if (!bSoundEnabled || idxSound < 0) return;
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Same gains as the boolean overload: musicVolume for music, effectsVolume for pool sounds.
 
         if (idxSound < NUM_MUSIC) {
             if (musicPlayer != null && idxSound >= 0) {
@@ -233,7 +245,7 @@
                     }
 
                     try {
-                        musicPlayer.setVolume(streamVolume, streamVolume);
+                        musicPlayer.setVolume(musicVolume, musicVolume);
                     } catch (Exception e) {
                     }
 
@@ -256,7 +268,7 @@
 
                     // The count goes straight to SoundPool, so a value of 2 plays the sound three
                     // times in all.
-                    sound[idxSound - INDEX_FIRST_POOL_SOUND][1] = soundPool.play(sound[idxSound - INDEX_FIRST_POOL_SOUND][0], streamVolume, streamVolume, 1, loop, 1f);
+                    sound[idxSound - INDEX_FIRST_POOL_SOUND][1] = soundPool.play(sound[idxSound - INDEX_FIRST_POOL_SOUND][0], effectsVolume, effectsVolume, 1, loop, 1f);
                 }
             }
         }
@@ -374,6 +386,64 @@
         return bSoundEnabled;
     }
 
+    /**
+     * Sets the music gain, clamped to the range 0 to 1, and applies it at once to the shared
+     * music player, whether it is playing, paused or stopped. It may be called before loadSounds;
+     * the level is then used by the first music start.
+     */
+    public static synchronized void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+
+        if (musicPlayer != null) {
+            try {
+                // A player left released by a failed create throws here; the stored level is
+                // still used by the next start.
+                musicPlayer.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the gain of pool sounds, clamped to the range 0 to 1, and applies it at once to the
+     * latest stream of every pool sound, which covers a sound looping forever; earlier
+     * overlapping one-shot streams keep the gain they started with.
+     */
+    public static synchronized void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+
+        if (soundPool != null && sound != null) {
+            for (int i = 0; i < NUM_SOUND; i++) {
+                // A stream id of 0 means the sound was never played or failed to start; ids of
+                // streams that already ended are ignored by SoundPool.
+                if (sound[i][1] != 0) {
+                    try {
+                        soundPool.setVolume(sound[i][1], effectsVolume, effectsVolume);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Keeps a requested gain inside the 0 to 1 range that MediaPlayer and SoundPool accept; a
+     * value that is not a number counts as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     public static void mute(boolean bmute) {
         if (bmute) {
             pauseSounds();
